Submitting an answer twice in quick succession, such as by a double tap, sends both to the server. The second can come back as a question answered before, so one submission gives the user two conflicting outcomes. While an answer to a question awaits its reply, a repeat for that question, even with another choice, should not be sent. Retrying after a reply or a failure must still work.

Today `answer` hands every call straight to `NetworkDataApi.answer` and remembers nothing. If the button is tapped twice before the first reply arrives, two requests go out for one question. The server has a code for this case, `ANSWERED_BEFORE`, which is -27, so the second request is probably refused with it. The view then hears that the answer went through and, a moment later, that the question had already been answered. The screen probably moves on to another question after each outcome, in which case a double tap could also skip one.

I keep the id of the question whose answer was sent last and return early when the same id comes in again before a reply. Keying on the question rather than on a plain busy flag matters: a user may move on to another question while a slow answer is still travelling, and that next answer has to go out. I compare only the question id, not the answer id, because the server's code is about the question. Muting the -27 outcome in the callback instead would be wrong, since it would also hide the honest case where the question really was answered earlier.

Take `answer("12", "3", "1", 1)` called twice in a row. Under the present lines both reach the network. Under the new ones the first sets `answeringQuestionId` to "12" and is sent, while the second finds "12" equal and returns. A following call for "15" differs, so it is sent and the field becomes "15". A null question id never matches, because the field is checked for null first, so such a call is passed on as it is now.

The wait has to end on every kind of reply. In `onSuccess` I clear the field before `super.onSuccess`, because that call can return true and leave the method early; clearing later would then block the question until an answer to another one is sent. In `onFailure` I clear it before `view.onAnswerServerError()`, so that a view that retries from inside that callback gets through. The field is likewise set before the network call, in case a failure is reported synchronously. Besides the response or the exception, the callbacks receive only the url, not the question, so when answers to two questions overlap, the first reply ends the wait for both. A repeat in that window is sent as it is today, which I prefer to dropping a legitimate retry. This relies on each request ending in one of the two callbacks, which still has to be checked in the network layer.

A test should pin down that two calls for "12" produce one request, that "12" followed by "15" produces two, and that "12" can be sent again after a failure. It should also cover a reply that the superclass consumes, since that path is the easiest one to leave stuck. A tap that comes after the first reply but before a new question is displayed still goes out; I leave that alone, because by then the view knows the outcome and can act on it.

@@ -19,6 +19,8 @@
     public static final int ANSWERED_BEFORE = -27;
 
     private final IQAView view;
+    /** The question of the answer sent last, until a reply to an answer arrives; null otherwise. */
+    private String answeringQuestionId;
 
     public QAPresenter(IQAView view) {
         this.view = view;
@@ -34,7 +36,16 @@
         NetworkDataApi.getUserQuestion(userId, this);
     }
 
+    /**
+     * Sends the user's answer to questionId. A repeat for the same question is not sent while the
+     * first one waits for its reply, so the view hears a single outcome. Replies do not tell which
+     * question they belong to, so a reply to any answer ends the wait.
+     */
     public void answer(String questionId, String answerId, String tagId, int isCorrect) {
+        if (answeringQuestionId != null && answeringQuestionId.equals(questionId)) {
+            return;
+        }
+        answeringQuestionId = questionId;
         NetworkDataApi.answer(questionId, answerId, tagId, isCorrect, this);
     }
 
@@ -45,6 +56,10 @@
 
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
+        if (NetworkDataApi.URL_ANSWER.equals(url)) {
+            // Cleared first: super may end the handling, and the view may answer again at once.
+            answeringQuestionId = null;
+        }
         if (super.onSuccess(url, response)) {
             return true;
         }
@@ -87,6 +102,7 @@
         } else if (NetworkDataApi.URL_USER_QUESTION.equals(url)) {
             view.onGetUserQuestionServerError();
         } else if (NetworkDataApi.URL_ANSWER.equals(url)) {
+            answeringQuestionId = null;
             view.onAnswerServerError();
         } else if (NetworkDataApi.URL_QA_BY_ID.equals(url)) {
             view.onGetQaByIdServerError();
